The jtcadmin console command has no way to look at the call counts of a single service. Every EJB call list table and every outbound service call count table prints one row per service, so on a busy connection group you have to scan long tables to find the one service you care about. -d and -l narrow output by domain, but nothing narrows it by service. Users should be able to give a service name and see only that service's rows in these call-count tables. Everything else the command prints should stay as it is.

Today run reads four options. -d and -l narrow the output by domain, -s by server, and -f switches to reconfiguration. Two helpers produce per-service rows. createEjbInfo walks the map from getCallCountMap and adds one row per service name with its call and fail counts. createRemoteInfo builds, for each remote domain, an outbound table that pairs getCallSvcList with getCallSvcCountList by index. Neither helper knows about any service filter, so each table lists every service the MBean reports.

I want a fifth optional switch that takes a service name. To fit the existing single-letter style, and because "s" is already the server option, I will call it -v with the arg name serviceName. It is declared in getOptions the same way as the other four: one argument, not required. The value is read in run next to the others with cli.getOptionValue("v"), so it is null when the switch is absent. That null means "no filter" and keeps today's behaviour exactly. The test helper and the stand-in host parse arguments with the options from getOptions, so they can pass -v without any change on their side. Existing argument lists keep producing what they produce now.

I pass the filter into the two helpers rather than filtering the finished TabularData in run. TabularData is built row by row through addRow, and I have no way shown here to remove rows afterwards. The helpers also already own the per-service loops, and createRemoteInfo already takes the -d filter as parameters, so one more parameter matches how it is built. Both helpers are private, so changing their signatures affects nobody outside this class. I have to update all three call sites in run: the createEjbInfo call in the iterate-all-locals branch, the one in the -l branch, and the createRemoteInfo call.

For matching I use equalsIgnoreCase, the same choice createRemoteInfo already makes for -d, so -v svc1 finds SVC1. In createEjbInfo the key is cast to String as svcname, and I put the check right after that assignment so the iterator still advances before any continue. In createRemoteInfo I do not know the declared element type of getCallSvcList from these lines. It is only handed to addRow as an Object. So I compare against String.valueOf of the element, which compiles whatever the element type is. The check sits inside the index loop, so the pairing of names with counts by index stays intact and the existing comment about that pairing is still true.

Here is an example. Take a local domain whose count map is {"SVC1": [5, 1], "SVC2": [2, 0]}. Without -v the EJB table gets two rows, SVC1, 5, 1 and SVC2, 2, 0, and that stays so. With -v svc1 it gets only SVC1, 5, 1. For a remote domain with service names {A, B} and counts {3, 7}, the outbound table has rows A 3 and B 7 today. With -v b it has only B 7.

Everything other than those rows stays as it is. The general, log and local information tables are untouched. The remote domain detail table still shows the full service list row from getServiceList, because that row describes the domain's configuration, not call counts. No table is dropped. A domain where the service does not appear still gets its call-count table, with headers and no rows. That matches how createEjbInfo already behaves for an unknown domain or an empty map, and it keeps the position of every table in the data list the same as without -v. The two null placeholders for MBeans without local domains also stay.

The filter combines naturally with the other options. With -d, remote tables are narrowed by domain first and then by service. With -l, only the EJB table of the chosen local domain is filtered, because -l already suppresses the remote tables. With -f, run takes the reconfig branch and continues before either helper is called, so -v simply has no effect there. I will say so in the option's wording only implicitly by describing it as a call-count filter. A null element in the remote service list would turn into the string "null" for comparison. That only matters if someone literally asks for a service called null, and it cannot throw.

Several comments need to change with this. The class header says run parses four options and that tables are gathered according to -d and -l. The getOptions javadoc says it declares four switches. Both must mention the fifth. The javadocs of createRemoteInfo and createEjbInfo should say that a given service name keeps only that service's rows, and the EJB one should keep its statement about headers with no rows.

A test should pin down several things. The EJB table with -v contains only the matching service and still has the right call and fail strings. Matching ignores case. The outbound table keeps the count from the same index as the matched name. The number and order of tables in the data list are identical with and without -v for the same MBean. Another case should confirm that -v together with -f still yields exactly the reconfig table per MBean.

I considered a separate mode that shows only the call-count tables, but that would change which tables appear and shift positions in the result list that tests index into. A pure row filter is smaller, leaves the structure alone, and answers the actual need: finding one service's numbers.

@@ -1,11 +1,12 @@
 /*
  * Implements a console command that shows or reconfigures connection-group MBeans over JMX on one
- * server or on all servers. run parses four options, picks the target servers and skips any that
+ * server or on all servers. run parses five options, picks the target servers and skips any that
  * are not up. For every MBean whose object name contains "JTCConnectionGroup" it builds a typed
  * proxy. The private helpers read that proxy and add TabularData tables to one shared list, and
  * the list order is the output order. With -f only reconfiguration results are produced; otherwise
- * general, log, local, EJB and remote-domain tables are gathered according to -d and -l. Any
- * exception outside reconfig aborts the whole command.
+ * general, log, local, EJB and remote-domain tables are gathered according to -d and -l, and -v
+ * keeps only one service's rows in the call-count tables. Any exception outside reconfig aborts
+ * the whole command.
  */
 package fentatia.util.console.command;
 
@@ -51,9 +52,10 @@
 	}
 
 	/**
-	 * Declares four optional switches, each taking one argument: -d filters remote domains by
+	 * Declares five optional switches, each taking one argument: -d filters remote domains by
 	 * name, -l selects one local domain and suppresses remote tables, -s limits the run to one
-	 * server, and -f passes a mode to changeConfiguration instead of showing information.
+	 * server, -f passes a mode to changeConfiguration instead of showing information, and -v
+	 * limits the EJB and outbound call-count tables to one service name.
 	 */
 	@Override
 	public org.apache.commons.cli.Options getOptions() {
@@ -77,6 +79,11 @@
 		option4.setArgName("mode");
 		option4.setRequired(false);
 		options.addOption(option4);
+
+		Option option5 = new Option("v", true, "Service name to show call counts for");
+		option5.setArgName("serviceName");
+		option5.setRequired(false);
+		options.addOption(option5);
 
 		return options;
 	}
@@ -96,6 +103,7 @@
 		String serverNameOpt = cli.getOptionValue("s");
 		boolean isChangeOpt = cli.hasOption("f");
 		String changeOpt = cli.getOptionValue("f");
+		String serviceOpt = cli.getOptionValue("v");
 
 		// A "(*)" marker is cut from its first occurrence onward, so "srv1(*)" becomes "srv1"
 		// before the name is used for status checks and JMX lookups.
@@ -157,12 +165,12 @@
 							while(it.hasNext()){
 								String localName = it.next();
 								data.add(createLocalInfo(serverName, localName, engineMBean));
-								data.add(createEjbInfo(serverName, localName, engineMBean));
+								data.add(createEjbInfo(serverName, localName, engineMBean, serviceOpt));
 							}
 						}else{
 							if(locals.containsKey(localOpt)){
 								data.add(createLocalInfo(serverName, localOpt, engineMBean));
-								data.add(createEjbInfo(serverName, localOpt, engineMBean));
+								data.add(createEjbInfo(serverName, localOpt, engineMBean, serviceOpt));
 							}
 						}
 					}else{
@@ -177,7 +185,7 @@
 				// this MBean.
 				if(isLocalOpt) continue;
 
-				createRemoteInfo(data, serverName, engineMBean, isDomainNameOpt, domainNameOpt);
+				createRemoteInfo(data, serverName, engineMBean, isDomainNameOpt, domainNameOpt, serviceOpt);
 				}
 				
 				
@@ -218,11 +226,12 @@
 	/**
 	 * For every remote domain the MBean reports that passes the -d filter, appends a detail table
 	 * and then a table of outbound call counts per service. The filter ignores case, so -d ABC
-	 * matches abc. Unlike the other helpers, this method writes into data instead of returning a
-	 * table.
+	 * matches abc. A non-null serviceOpt keeps only the matching service in the call count table,
+	 * also ignoring case, while the detail table is left whole. Unlike the other helpers, this
+	 * method writes into data instead of returning a table.
 	 */
 	private void createRemoteInfo(List<TabularData> data, String serverName, JtcAdminMBean engineMBean
-			, boolean isDomainNameOpt, String domainNameOpt) {
+			, boolean isDomainNameOpt, String domainNameOpt, String serviceOpt) {
 		ArrayList<?> domainList = engineMBean.getJtcRemoteInfo();
 		for(int j = 0; j < domainList.size(); j++){
 			// The list is raw, so each element is cast, and an element of another type throws
@@ -260,6 +269,9 @@
 			// Names and counts are paired by index, so the count array must be at least as long as
 			// the name array; names {A, B} with counts {3, 7} give rows A 3 and B 7.
 			for(int k = 0; k < jtcremote.getCallSvcList().length; k++){
+				if(serviceOpt != null && !serviceOpt.equalsIgnoreCase(String.valueOf(jtcremote.getCallSvcList()[k]))){
+					continue;
+				}
 				table.addRow(new Object[]{jtcremote.getCallSvcList()[k], jtcremote.getCallSvcCountList()[k]});
 			}
 			data.add(table);
@@ -270,10 +282,12 @@
 	/**
 	 * Lists the call and fail counts per service for one local domain. The int[] stored for each
 	 * service is read as [calls, fails], so {"SVC1": [5, 1]} gives the row SVC1, 5, 1, with both
-	 * numbers turned into strings. An unknown or null domain, or a null or empty map, leaves the
-	 * table with headers and no rows.
-	 */
-	private TabularData createEjbInfo(String serverName, String localDomainName, JtcAdminMBean engineMBean) {
+	 * numbers turned into strings. A non-null serviceOpt keeps only the service whose name matches
+	 * it, ignoring case. An unknown or null domain, or a null or empty map, leaves the table with
+	 * headers and no rows.
+	 */
+	private TabularData createEjbInfo(String serverName, String localDomainName, JtcAdminMBean engineMBean
+			, String serviceOpt) {
 		TabularData table = createDefaultTable(LangConstants.TMAX_EJB_CALL_LIST + " ", serverName, localDomainName);
 		table.setDisplayNames(new String[]{LangConstants.TMAX_SERVICE_NAME, LangConstants.TMAX_CALL_COUNT, LangConstants.TMAX_FAIL_COUNT});
 		table.setPrintColumn(true);
@@ -284,6 +298,9 @@
 				Iterator<?> iter = countMap.keySet().iterator();
 				while(iter.hasNext()){
 					String svcname = (String)iter.next();
+					if(serviceOpt != null && !serviceOpt.equalsIgnoreCase(svcname)){
+						continue;
+					}
 					int[] countResult = countMap.get(svcname);
 					table.addRow(new Object[]{svcname, countResult[0]+"", countResult[1]+""});
 				}
